The invoke method of AnyconsDialogAction repeats itself. The icon pack dialog sorts packs into bundled and installed ones with two almost identical hand-written loops over untyped lists, then casts the results back again. The notification settings dialog spells out the same layout and button sequence for both the battery and the autostart case. A fix to one copy can easily miss the other. Please have each of these steps expressed once, and drop the needless casts. Both dialogs must keep exactly the same entries, order, texts, layouts and button actions as today.

The icon pack branch needs the same collection split two ways. It walks iterable once to gather the packs whose bundled flag is true, and later walks it again to gather those whose flag is false. The two loops differ only in a negation and in the names of the loop variable and the list they fill. Both lists are raw, so although each element is already cast to Coroutine in order to read the flag, it goes into the list as a plain Object and has to be cast a second time when it is handed to startWatching.

The notification branch has a smaller version of the same problem. Ordinal 1 and ordinal 0 each set dialog_content_enable_setting with a SwitchDispatcher built from 24, then add a message button with the same run of null, false, false, false and a trailing 30. Only the label resource and the last argument of PowerSettingAction differ. If someone adjusts the layout or the button options for one of them, nothing reminds them of the other, and the two variants of what is meant to be one screen drift apart.

For the packs I want one private static method that takes the iterable and the wanted flag value and returns an ArrayList of Coroutine. Comparing pack.bundled with the parameter covers both the plain and the negated test. Since the cast is needed there anyway to read the flag, typing the result costs nothing, and the later casts disappear: the iterator over bundled packs becomes an Iterator of Coroutine, and the installed packs can be walked with an ordinary for loop instead of an explicit iterator.

A single pass that fills both lists at once is tempting, but I prefer to leave each selection where it happens now. The installed packs are gathered only after the bundled ones have gone through startWatching and the help entry has been added. startWatching probably does not touch the collection, but I would have to check that before moving the second pass earlier, and a refactor should not depend on it. Two calls at the existing points keep the timing as it is and still remove the duplicate code.

I also considered unrolling the while (true) loop, whose exit branch builds the rest of the dialog. It is awkward, but straightening it means re-indenting everything in that branch, which would bury the small change under whitespace and is not what the duplication calls for. The loop stays, with its comment still accurate; only its last step gets shorter, because it.next() already yields a Coroutine and can be passed directly.

For the notification dialog, a second private method takes the dialog, the label resource and the finished PowerSettingAction. I pass the action rather than its trailing number, because a bare 0 or 1 as a parameter of my own method would need an explanation that these lines do not offer. The number therefore remains in the constructor call where it stands today. The method reads the label through dialog.context, the context the builder already carries. The action is now constructed just before the content is set rather than just after; the constructor probably only stores its arguments, so I expect no visible effect, but it is worth a glance.

Take a collection of three packs A, B and C, where A and C are bundled and B is not. Today the first loop yields A and C, the second yields B, and startWatching receives A, C, then B, with the help entry and the installed header in between. With the shared method, the call with true returns A and C and the call with false returns B, so the sequence is identical. If all three are bundled, the second list is empty both before and after, and the installed_icon_packs header is skipped just as it is now.

For the permission states, ordinal 0 currently sets the enable-setting layout and adds the battery label with a PowerSettingAction ending in 1. Ordinal 1 sets the same layout and adds the autostart label with one ending in 0. Under the new lines each branch is a single call carrying exactly that label and that action, so the pairing is preserved. The numbers run opposite to the ordinals, which makes swapping them the easiest mistake here, and I want to check that pairing above all.

Failure behaviour stays the same as well. An element that is not a Coroutine still fails on the cast during the selection pass, and a null element still fails when its flag is read. IconShapeController constructs this class, and since both new methods are private and no constructor is touched, it has nothing to adapt to.

A test should pin down the order of startWatching calls for a mixed collection, the missing installed header when every pack is bundled, and the two enable-setting variants, each with its own label and action. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -86,6 +86,26 @@
         this.count = i;
         this.callback = benefitIconFactory;
         this.listener = context2;
+    }
+    /**
+     * Returns the packs whose bundled flag equals the given value, in the order they are listed.
+     */
+    private static ArrayList<Coroutine> packsWithBundled(Iterable packs, boolean bundled) {
+        ArrayList<Coroutine> matches = new ArrayList<>();
+        for (Object next : packs) {
+            Coroutine pack = (Coroutine) next;
+            if (pack.bundled == bundled) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Shows the enable-setting layout together with the one button that opens the setting.
+     */
+    private static void addEnableSettingButton(DialogHost2 dialog, int labelRes, PowerSettingAction action) {
+        dialog.setContent(R.layout.dialog_content_enable_setting, new SwitchDispatcher(24));
+        AlertDialogItems.addMessageButton(dialog, dialog.context.getText(labelRes), null, false, false, false, action, 30);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -138,13 +158,7 @@
                 // Bundled packs are collected first so they are listed above the help entry;
                 // non-bundled packs come after it under their own header.
                 Iterable iterable = (Iterable) obj5;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next : iterable) {
-                    if (((Coroutine) next).bundled) {
-                        arrayList2.add(next);
-                    }
-                }
-                Iterator it = arrayList2.iterator();
+                Iterator<Coroutine> it = packsWithBundled(iterable, true).iterator();
                 // The rest of the dialog is built inside the exit branch of this loop, so it runs
                 // only once every bundled pack has been passed to startWatching.
                 while (true) {
@@ -152,19 +166,13 @@
                     Ref.ObjectRef accountState2 = (Ref.ObjectRef) obj2;
                     if (!hasNext) {
                         DialogItems.addAction(dialogBuilder, AnyconsDetailsObject.INSTANCE, context.getText(R.string.anycons_explanation_dialog_title), context.getText(R.string.button_learn_more), iconPackDrawableLoader.colorSource(R.drawable.ic_ip_act_help), new InfoAction(context2, iconAssistant, 1), false, false, 480);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object next2 : iterable) {
-                            if (!((Coroutine) next2).bundled) {
-                                arrayList3.add(next2);
-                            }
-                        }
+                        ArrayList<Coroutine> installedPacks = packsWithBundled(iterable, false);
                         // The installed-packs header is added only when at least one non-bundled
                         // pack exists, so an all-bundled list shows no empty section.
-                        if (!arrayList3.isEmpty()) {
+                        if (!installedPacks.isEmpty()) {
                             DialogItems.addHeader(dialogBuilder, context.getText(R.string.installed_icon_packs));
-                            Iterator it2 = arrayList3.iterator();
-                            while (it2.hasNext()) {
-                                IconAssistant.startWatching(dialogBuilder, accountState2, iconAssistant, (Coroutine) it2.next());
+                            for (Coroutine installedPack : installedPacks) {
+                                IconAssistant.startWatching(dialogBuilder, accountState2, iconAssistant, installedPack);
                             }
                         }
                         dialogBuilder.addDivider();
@@ -178,9 +186,7 @@
                         dialogBuilder.built = true;
                         return unit;
                     }
-                    Object next3 = it.next();
-                    Coroutine coroutine2 = (Coroutine) next3;
-                    IconAssistant.startWatching(dialogBuilder, accountState2, iconAssistant, coroutine2);
+                    IconAssistant.startWatching(dialogBuilder, accountState2, iconAssistant, it.next());
                 }
             case 1:
                 DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
@@ -256,12 +262,10 @@
                             AlertDialogItems.addMessageButton(alertDialogBuilder, context4.getText(R.string.button_change_settings), null, false, false, false, new DebugActionLambda((ActionJobQueue) obj3, context5, null, 11), 30);
                         }
                     } else {
-                        alertDialogBuilder.setContent(R.layout.dialog_content_enable_setting, new SwitchDispatcher(24));
-                        AlertDialogItems.addMessageButton(alertDialogBuilder, context4.getText(R.string.dialog_notifications_broken_button_autostart), null, false, false, false, new PowerSettingAction(context5, null, 0), 30);
+                        addEnableSettingButton(alertDialogBuilder, R.string.dialog_notifications_broken_button_autostart, new PowerSettingAction(context5, null, 0));
                     }
                 } else {
-                    alertDialogBuilder.setContent(R.layout.dialog_content_enable_setting, new SwitchDispatcher(24));
-                    AlertDialogItems.addMessageButton(alertDialogBuilder, context4.getText(R.string.dialog_notifications_broken_button_battery), null, false, false, false, new PowerSettingAction(context5, null, 1), 30);
+                    addEnableSettingButton(alertDialogBuilder, R.string.dialog_notifications_broken_button_battery, new PowerSettingAction(context5, null, 1));
                 }
                 // Runs the stored callback whatever button led to the dismissal.
                 alertDialogBuilder.setOnDismissListener(new ClickSuspendLambda((Function0) obj2, null, 1));
